When a timeseries specification is asked for its filter values with several query infos in turn, the reference time for last and next data queries drifts. Each call compares the query window against whatever reference time the previous call wrote into the shared map, not against the one the user asked for. The same query info can therefore get a different reference time depending on which query infos came before it. The reference time should always be derived from the requested one, so that a result depends only on the query info at hand. A reference time set again between calls must still take effect.

The reference-time handling in `updateRefTime` works on the shared `filterValues` map. When `IS_FOR_REFERENCE_TIME` is present together with one of the last flags, it reads `REF_TIME` from the map and compares it with `dsi.getEnd()`. Then it writes the pinned value back under the same key. With a next flag it does the same against `dsi.getStart()`, and that branch runs after the last branch. Both branches also write `INTERVAL_SIZE` as the window length in whole seconds.

The weakness is that the value read and the value written share one map entry. On the first call the entry holds what the setters stored, probably the requested reference time. After that call it holds the derived value, so the next call compares its window against the previous window's result, not against the request. `getFilterValues(DataQueryInfo)` is written to be called once per query info: it rewrites ids per location and the window per call. Because of that, repeated calls are the normal case, not a corner case.

Take a last data query with requested reference 12:00. A first call with window 10:00–11:00 sees 11:00 before 12:00 and writes 10:00:00.001. A second call with window 11:00–11:30 compares 11:30 against 10:00:00.001, finds it not before, and writes 11:30. A fresh specification given only the second window compares 11:30 against 12:00 and writes 11:00:00.001. The same window gives two different reference times, depending only on call order. With the change, the second call compares against 12:00 again and writes 11:00:00.001 either way.

The next rule has the same problem. Take requested reference 09:00. A first window 10:00–11:00 gives 09:59:59.999. A second window 09:30–10:00 then compares 09:30 against 09:59:59.999, finds it not after, and today writes 09:30. Against the requested 09:00 it is after, so the new code writes 09:29:59.999.

The fix is to keep the requested reference time apart from the map and derive every call's value from it. The map still has to receive the derived value, because the query layer reads `REF_TIME` from it. I keep the map as the output channel and leave the rest of the class mutating it in place. This matters because subclasses extend this class and probably work with `this.filterValues` directly. Returning a fresh copy from `getFilterValues(DataQueryInfo)` would be a wider change than the problem needs and could break a subclass that adds entries after calling up.

The harder question is how to learn the requested value when the setters, which live in the subclasses, probably just put `REF_TIME` into the map. I could change every setter, but that spreads the fix over sibling classes for a concern that belongs to this one. Instead I record the instance this class last wrote, `derivedRefTime`. When the map still holds exactly that instance, nothing has touched the entry since the last call, and the stored `requestedRefTime` stays valid. When the map holds any other instance, a setter has replaced it, and that value becomes the new request. So a user who changes the reference time between two calls still gets the new value.

I compare by identity, not `equals`, on purpose. A setter could store a reference time equal in value to the one derived last time, and an equality test would wrongly treat that as "unchanged". That would only matter if the request differed from the stored value, but identity avoids the question entirely. The one case identity gets wrong is a caller who passes the very `Timestamp` object that was derived, for example the query info's own end instance, back into a setter. Then the entry looks untouched and the old request is kept. I accept that: the derived instance is either a new `Timestamp` built here or the query info's start or end, and handing exactly that object back to a setter is unlikely.

Before the first call `derivedRefTime` is null, and any non-null map value differs from it, so the map value is taken as the request. If `REF_TIME` is missing from the map, today `before(null)` or `after(null)` throws a `NullPointerException`. With the change the request resolves to null and the same comparison throws in the same way. I deliberately add no guard, since that would be a separate behaviour change.

To keep first-call results identical, I keep the exact chaining of the two rules. The last rule works on the request. The next rule then works on the last rule's result when both flags are present, just as today the next branch reads the entry the last branch has just written. I pull both rules into small private methods that take the reference time as a parameter and return the pinned value, so the chain is explicit. `updateRefTime` then writes `REF_TIME` and `INTERVAL_SIZE` once. Today, when both flags are present, `INTERVAL_SIZE` is written twice with the same value from `getIntervalSize(dsi)`, so writing it once changes nothing. When neither a last nor a next flag is present, the method returns before touching the map, as today, so a plain reference-time query keeps its stored value untouched.

The two new fields are private and `transient`. The class is serializable with a fixed `serialVersionUID`, and specifications probably travel between client and server. I do not want to change their serialized form. After deserialization both fields are null, so the map value is taken as the request. If the specification was already used before it was serialized, that map value is a derived one, which is exactly how it behaves today, so nothing gets worse.

The comments need mending. The header comment at the top of the file says the map is shared and mutated in place. That is still true, but it should now say that the reference time is always derived from the request. The class javadoc gets a short paragraph saying that several query infos may be handled in turn and that their order no longer changes the reference time. The comment about `setLastData`'s interval being replaced by the window length stays true. Since its "example above" moves into the helper's javadoc, I restate it with its own window, 10:00 to 11:00 giving 3600. I also put a one-line remark at the `updateRefTime(dsi)` call in `getFilterValues(DataQueryInfo)`, so a reader of that method knows the reference time is not carried over from earlier calls.

What callers notice: from the second call onwards, `REF_TIME` can now differ from today's value, as in the examples above. That difference is the point of the change. First calls, `INTERVAL_SIZE`, the flags array and every other entry come out as before. The subclasses keep compiling, since no protected or public name changes and nothing new is visible to them.

A test should build a last-data specification with reference 12:00 and call `getFilterValues` with the 10:00–11:00 window and then the 11:00–11:30 window. It should expect 10:00:00.001 and then 11:00:00.001, the same as two fresh specifications would give. The mirror case with a next flag and reference 09:00 should give 09:59:59.999 and then 09:29:59.999. Another case should change the reference time through the setter between two calls and check that the second call uses the new value. A last case should set both a last and a next flag and confirm the first-call result matches the old chained behaviour.

@@ -4,7 +4,10 @@
  * setters fill. The flags recorded by those setters decide which map entries
  * getFilterValues(DataQueryInfo) rewrites from the query info: variable id and type, time window,
  * reference time, fundamentals ids and timestamps. The map is shared and mutated in place, so each
- * call overwrites earlier entries, and setters must run before it for their flags to count.
+ * call overwrites earlier entries, and setters must run before it for their flags to count. The
+ * reference time is the exception to carrying state between calls: it is always derived from the
+ * one requested through the setters, never from the value an earlier call wrote into the map, so
+ * the same query info yields the same reference time whatever calls came before it.
  */
 package cern.accsoft.cals.extr.domain.service.spec;
 
@@ -26,6 +29,10 @@
  * {@link SpecificationBuilder.TimeseriesSpecification} interface shared by the
  * {@link SpecificationBuilder.TimeseriesDataSpecification} and the
  * {@link SpecificationBuilder.TimeseriesDataSetSpecification} interface.
+ * <p>
+ * A specification may be asked for its filter values with several query infos in turn. The
+ * reference time of last and next data queries is therefore kept as requested and pinned to each
+ * query info afresh, so the order of those calls does not change the result.
  * 
  * @see SpecificationBuilder.TimeseriesDataSpecification
  * @see SpecificationBuilder.TimeseriesDataSetSpecification
@@ -49,12 +56,27 @@
     protected VariableSet funds;
 
     /**
+     * The reference time as requested through the setters, before any rewrite by
+     * {@link #getFilterValues(DataQueryInfo)}. Kept apart from the filter values map because that
+     * map is overwritten in place with the reference time derived for the last query info.
+     */
+    private transient Timestamp requestedRefTime;
+
+    /**
+     * The reference time last written into the filter values map by
+     * {@link #getFilterValues(DataQueryInfo)}. When the map holds another instance, a setter has
+     * replaced it since, and the map value is taken as the new requested reference time.
+     */
+    private transient Timestamp derivedRefTime;
+
+    /**
      * @return Returns the filterValues.
      */
     @Override
     public Map<SqlFilterTypes, Object> getFilterValues(final DataQueryInfo dsi) {
         updateVariableId(dsi);
         updateTimeWindow(dsi);
+        // Derived from the requested reference time, not from what an earlier call left in the map.
         updateRefTime(dsi);
         updateFundFilter(dsi);
         updateTimestampFilter(dsi);
@@ -82,36 +104,47 @@
     }
 
     private void updateRefTime(final DataQueryInfo dsi) {
-        if (this.queryFilters.contains(SqlQueryFilters.IS_FOR_REFERENCE_TIME.toString())) {
-            // With a last flag the reference time is pinned to the window: for start 10:00, end
-            // 11:00 and stored ref 12:00, end is before ref, so ref becomes 10:00:00.001;
-            // otherwise ref becomes the end.
-            if (this.queryFilters.contains(SqlQueryFilters.IS_FOR_AND_LAST.toString())
-                    || this.queryFilters.contains(SqlQueryFilters.IS_FOR_OR_LAST.toString())) {
-                if (dsi.getEnd().before((Timestamp) this.filterValues.get(SqlFilterTypes.REF_TIME))) {
-                    this.filterValues.put(SqlFilterTypes.REF_TIME, new Timestamp(dsi.getStart().getTime() + 1));
-                } else {
-                    this.filterValues.put(SqlFilterTypes.REF_TIME, dsi.getEnd());
-                }
-                // This replaces any interval given to setLastData with the window length in
-                // seconds, 3600 in the example above.
-                this.filterValues.put(SqlFilterTypes.INTERVAL_SIZE, this.getIntervalSize(dsi));
-            }
-
-            // Runs after the last branch, so when both kinds of flag are present the reference
-            // time and interval set here win.
-            if (this.queryFilters.contains(SqlQueryFilters.IS_FOR_AND_NEXT.toString())
-                    || this.queryFilters.contains(SqlQueryFilters.IS_FOR_OR_NEXT.toString())) {
-                // For start 10:00 and stored ref 09:00, ref becomes one millisecond before start;
-                // otherwise ref becomes the start.
-                if (dsi.getStart().after((Timestamp) this.filterValues.get(SqlFilterTypes.REF_TIME))) {
-                    this.filterValues.put(SqlFilterTypes.REF_TIME, new Timestamp(dsi.getStart().getTime() - 1));
-                } else {
-                    this.filterValues.put(SqlFilterTypes.REF_TIME, dsi.getStart());
-                }
-                this.filterValues.put(SqlFilterTypes.INTERVAL_SIZE, this.getIntervalSize(dsi));
-            }
-        }
+        if (!this.queryFilters.contains(SqlQueryFilters.IS_FOR_REFERENCE_TIME.toString())) {
+            return;
+        }
+        boolean forLast = this.queryFilters.contains(SqlQueryFilters.IS_FOR_AND_LAST.toString())
+                || this.queryFilters.contains(SqlQueryFilters.IS_FOR_OR_LAST.toString());
+        boolean forNext = this.queryFilters.contains(SqlQueryFilters.IS_FOR_AND_NEXT.toString())
+                || this.queryFilters.contains(SqlQueryFilters.IS_FOR_OR_NEXT.toString());
+        if (!forLast && !forNext) {
+            return;
+        }
+
+        // Each call starts again from the requested reference time, so the result does not depend
+        // on the query infos handled by earlier calls.
+        Timestamp refTime = this.resolveRequestedRefTime();
+        if (forLast) {
+            refTime = this.deriveLastRefTime(dsi, refTime);
+        }
+        // Applied after the last rule and to its result, so when both kinds of flag are present
+        // the reference time derived here wins.
+        if (forNext) {
+            refTime = this.deriveNextRefTime(dsi, refTime);
+        }
+        this.derivedRefTime = refTime;
+        this.filterValues.put(SqlFilterTypes.REF_TIME, refTime);
+        // This replaces any interval given to setLastData with the window length in seconds, 3600
+        // for a window from 10:00 to 11:00.
+        this.filterValues.put(SqlFilterTypes.INTERVAL_SIZE, this.getIntervalSize(dsi));
+    }
+
+    /**
+     * Returns the reference time requested through the setters. The map value is taken as the
+     * request unless it is still the very instance derived on the previous call; a setter that
+     * replaces the reference time is expected to put its own instance there, so identity and not
+     * equality is compared.
+     */
+    private Timestamp resolveRequestedRefTime() {
+        Timestamp current = (Timestamp) this.filterValues.get(SqlFilterTypes.REF_TIME);
+        if (current != this.derivedRefTime) {
+            this.requestedRefTime = current;
+        }
+        return this.requestedRefTime;
     }
 
     private int getIntervalSize(final DataQueryInfo dsi) {
@@ -121,6 +154,30 @@
         // Joda counts whole seconds only, so a 1500 ms window yields 1, and an end before start
         // gives a negative value.
         return Seconds.secondsBetween(start, end).getSeconds();
+    }
+
+    /**
+     * Pins the reference time of a last data query to the window of the query info: for start
+     * 10:00, end 11:00 and ref 12:00, end is before ref, so ref becomes 10:00:00.001; otherwise ref
+     * becomes the end.
+     */
+    private Timestamp deriveLastRefTime(final DataQueryInfo dsi, final Timestamp refTime) {
+        if (dsi.getEnd().before(refTime)) {
+            return new Timestamp(dsi.getStart().getTime() + 1);
+        }
+        return dsi.getEnd();
+    }
+
+    /**
+     * Pins the reference time of a next data query to the window of the query info: for start
+     * 10:00 and ref 09:00, ref becomes one millisecond before start; otherwise ref becomes the
+     * start.
+     */
+    private Timestamp deriveNextRefTime(final DataQueryInfo dsi, final Timestamp refTime) {
+        if (dsi.getStart().after(refTime)) {
+            return new Timestamp(dsi.getStart().getTime() - 1);
+        }
+        return dsi.getStart();
     }
 
     private void updateTimeWindow(final DataQueryInfo dsi) {
